The two scroll callbacks in the time wheel listener each repeat the same snap-back logic twice, once for the selected-time lower bound and once for the default-time upper bound. Simplify them so each bound check appears once, with no change in behaviour.

Today `onScrollForward` and `onScrollBackward` both branch first on `isUseSelectedTime()`. The two branches are mirror images. Without the flag, the bound is `getSelectedTime()` and a value below it is rejected. With the flag, the bound is `getDefaultTime()` and a value above it is rejected. Each branch repeats the bound getter several times, and the reset sequence (`wheel.setTime` followed by the setters) is written twice per method. Any future fix to one branch has to be copied carefully to its twin, and the doubled structure hides the simple rule stated in the file header.

I want to pull the two varying pieces into small private helpers. One returns the active bound array. The other says whether a value passes a given limit in the active direction. Each callback can then read its bound once and run a single if/else. I prefer this over a helper that does the whole reset, because the two callbacks reset different fields: the minute callback stores only the minute, while the hour callback stores both. Keeping those setter calls inline keeps that difference visible. The existing example comments stay true, so I keep them next to the single condition.

The comparisons must keep their exact strictness: `<` against the selected time and `>` against the default time. A value equal to the bound is accepted, as it is now. The minute check still applies only when `getCurrentHour()` equals the bound hour. A test should pin both directions and the equality case.

Take selectedTime {9, 30}, flag off, current hour 9, and minute 15. The old code calls `setTime(9, 30)` and stores minute 30. With the helpers, the bound is {9, 30} and 15 < 30 passes, so the result is the same. Take defaultTime {18, 0}, flag on, and hour 17. The old code stores hour 17. With the helpers, 17 > 18 is false, so hour 17 is stored again. Hour 19 resets to 18 and 0 in both versions.

@@ -20,50 +20,40 @@
     @Override
     public void onScrollForward(int minute) {
         // Snaps the minute back when it passes the bound of the bound hour
-        if (!timePicker.isUseSelectedTime()) {
-            // Example: with selectedTime {9, 30} and current hour 9, a minute of 15 is below 30,
-            // so the wheel returns to 9 and 30 and currentMinute becomes 30; only the minute is
-            // stored because the hour already equals the bound.
-            if (timePicker.getCurrentHour() == timePicker.getSelectedTime()[0]
-                    && minute < timePicker.getSelectedTime()[1]) {
-                wheel.setTime(timePicker.getSelectedTime()[0], timePicker.getSelectedTime()[1]);
-                timePicker.setCurrentMinute(timePicker.getSelectedTime()[1]);
-            } else {
-                timePicker.setCurrentMinute(minute);
-            }
+        int[] bound = bound();
+        // Example: with selectedTime {9, 30} and current hour 9, a minute of 15 is below 30,
+        // so the wheel returns to 9 and 30 and currentMinute becomes 30; only the minute is
+        // stored because the hour already equals the bound.
+        if (timePicker.getCurrentHour() == bound[0] && passesBound(minute, bound[1])) {
+            wheel.setTime(bound[0], bound[1]);
+            timePicker.setCurrentMinute(bound[1]);
         } else {
-            if (timePicker.getCurrentHour() == timePicker.getDefaultTime()[0]
-                    && minute > timePicker.getDefaultTime()[1]) {
-                wheel.setTime(timePicker.getDefaultTime()[0], timePicker.getDefaultTime()[1]);
-                timePicker.setCurrentMinute(timePicker.getDefaultTime()[1]);
-            } else {
-                timePicker.setCurrentMinute(minute);
-            }
+            timePicker.setCurrentMinute(minute);
         }
     }
 
     @Override
     public void onScrollBackward(int hour) {
         // Snaps the hour back when it passes the bound hour
-        if (!timePicker.isUseSelectedTime()) {
-            if (hour < timePicker.getSelectedTime()[0]) {
-                wheel.setTime(timePicker.getSelectedTime()[0], timePicker.getSelectedTime()[1]);
-                timePicker.setCurrentHour(timePicker.getSelectedTime()[0]);
-                timePicker.setCurrentMinute(timePicker.getSelectedTime()[1]);
-            } else {
-                timePicker.setCurrentHour(hour);
-            }
+        int[] bound = bound();
+        // Example: with defaultTime {18, 0}, hour 19 exceeds 18, so the wheels reset to 18 and
+        // 0 and both fields are stored; hour 17 is simply accepted as currentHour.
+        if (passesBound(hour, bound[0])) {
+            wheel.setTime(bound[0], bound[1]);
+            timePicker.setCurrentHour(bound[0]);
+            timePicker.setCurrentMinute(bound[1]);
         } else {
-            // Example: with defaultTime {18, 0}, hour 19 exceeds 18, so the wheels reset to 18 and
-            // 0 and both fields are stored; hour 17 is simply accepted as currentHour.
-            if (hour > timePicker.getDefaultTime()[0]) {
-                wheel.setTime(timePicker.getDefaultTime()[0], timePicker.getDefaultTime()[1]);
-                timePicker.setCurrentHour(timePicker.getDefaultTime()[0]);
-                timePicker.setCurrentMinute(timePicker.getDefaultTime()[1]);
-            } else {
-                timePicker.setCurrentHour(hour);
-            }
+            timePicker.setCurrentHour(hour);
         }
     }
 
+    // The selected time is a lower bound; with useSelectedTime the default time is an upper bound
+    private int[] bound() {
+        return timePicker.isUseSelectedTime() ? timePicker.getDefaultTime() : timePicker.getSelectedTime();
+    }
+
+    private boolean passesBound(int value, int limit) {
+        return timePicker.isUseSelectedTime() ? value > limit : value < limit;
+    }
+
 }
